The feed screen's loading, error and content states drift away from what actually happened. A load that fails or brings nothing leaves the loading indicator on beside the error, and a null result turns it on over posts already on screen. A failure that belongs to some other request is treated as a feed failure. When the view is rebuilt and the same posts come back, the list stays empty.

The indicator should show only while a feed without posts is being loaded, including on retry, when it should take the error's place. Posts already held should reappear in a rebuilt view.

The screen has three things it can show: the loading view, the error container and the list. Today only setPosts touches the loading view, and it decides from its argument alone: non-null posts hide it, null makes it visible. That reads null as "still loading". It is a fair guess in onResume, where the store probably returns null because a request is on its way, but wrong for a null that arrives as the result of a finished load.

The failure path is the plainest case. In notifiedModelFetchFailed the pull-to-refresh spinner is cleared and, if there are no posts, the connection error is shown, but nothing touches mLoadingView. Take a first open: onResume gets null from getPosts, so setPosts(null) sets the loading view to VISIBLE. The request then fails, the error message comes up, and the loading view is still VISIBLE. The user is told that loading failed and that it is still going on. With the new lines the failure sets the view to GONE before the error check.

The fetched path has the same fault by another route. If the model for our own key is null and mPosts is null, setPosts turns the loading view on, and the generic error follows with the indicator still there. If mPosts already holds, say, 12 posts, the same null leaves the feed alone but puts the indicator over it, and no later line in that branch takes it away. I hide the loading view in the branch right after setPosts, because whatever arrived, the load is over.

For onResume I want the null case to depend on what we already have. A null with no posts still means "show loading"; a null with 12 posts in mPosts means there is something to read, so the indicator stays off and any fresh result replaces the feed when it arrives. That condition belongs in setPosts, since every model passes through it. A non-null model without any posts still hides the loading view there, exactly as it does now.

The rebuilt view is a different cause with a similar symptom. Setting up the view creates a new FeedAdapter each time, but mPosts is a field on the fragment and outlives the view. If the store then returns a model equal to mPosts, the equals check in setPosts skips setFeed, and the loading view is hidden because the argument is not null. With those 12 posts held, the result is an empty list with neither indicator nor error. The tab menu adapter creates this fragment, and a pager probably drops and rebuilds the views of distant tabs, so ordinary navigation can likely reach this.

Two remedies suggest themselves: clear mPosts when the view is set up, or hand the held posts to the new adapter. Clearing would make the equals check pass again, but it would also discard a usable feed, and if the store returned null at that moment the user would wait for posts we already had. Filling the adapter keeps the equals check as it is and puts the feed back at once. I do it right after the adapter is created, before the RecyclerView receives it, so the adapter already has its rows when it is installed.

notifiedModelFetchFailed also ignores its notification argument, while its counterpart compares the key before touching the feed. That matters more once a failure hides the loading view: a failed request for something else would then end the indicator and announce a connection error while our own posts are still coming. I compare against getNotificationType() + getPageSourceValue(), the same expression that the resend call uses. This assumes the store reports a failure under the key it uses for success; that is probably so, but it deserves a check in the data store, because a different key would leave the refresh spinner running.

Retry needs attention precisely because failure now clears the indicator. Until now the loading view was still on when the user asked for another attempt, so the retry seemed to show progress by accident. Without a further change, retrying would give no sign of work. So retryMainModelRequest brings the loading state up when there are no posts, and it does this before calling resend. If the store ever answers synchronously, the answer can then still switch the indicator off.

Showing the loading state should also remove an error left by the previous attempt. Otherwise coming back to the screen after a failure would once more put both on display. I pair the two in one small private method that calls hideErrorContainer and then makes the loading view visible, used from setPosts and from the retry. The assumption behind it is that a null from getPosts in onResume means a request has been started; the existing behaviour already relies on that, though it is worth confirming.

The question "do we have any posts" is asked in both notification methods as the same three-part null and size test, and I now need it in three more places. I move it into one private predicate, so a model with a null list and one with an empty list count the same everywhere. Its negation matches the present condition term for term, so both error messages appear for the same contents of mPosts as today, apart from failures under another key.

PlaylistFragment extends this class, calls super.setupCreatedView and supplies its own notification type and content type. Because the key is built through those getters, the playlist screen gets the same corrections without changes of its own. The new methods are private and no existing signature moves, so the subclass and the tab adapter compile as before.

Tests should pin the pairings of views. With no posts, a failure under our key must leave the error up and the loading view GONE, and so must a null model. With posts held, a null model must keep the feed and leave the indicator off. A failure under another key must change nothing. A retry with no posts must show loading and hide the error. Finally, setting up the view a second time and then receiving an equal model must leave the new adapter holding the posts, which is the case most easily broken again by someone tidying setPosts.

@@ -100,6 +100,11 @@
         }
         mAdapter = new FeedAdapter();
         mAdapter.setOnFeedItemClickListener(this);
+        // mPosts outlives the view, and setPosts skips posts equal to it, so a rebuilt view has to
+        // give the held posts to its new adapter here.
+        if (hasPostsToShow()) {
+            mAdapter.setFeed(mPosts.getPosts());
+        }
         // The plain adapter goes in first; setupAdapter may swap in the ads wrapper when features
         // are already known.
         mRecyclerView.setAdapter(mAdapter);
@@ -188,7 +193,7 @@
         // so notifications are received only while resumed.
         SollavoDataStore.getInstance().registerListener(this, getNotificationType() + getPageSourceValue());
         // Passes false, unlike the refresh path. Whatever comes back goes through setPosts, where
-        // null keeps the loading view visible.
+        // null brings up the loading view only if there are no posts to show yet.
         setPosts(SollavoDataStore.getInstance().getPosts(getContentType(), getPageSourceValue(),false));
 
         AnalyticsHelper.reportOpenPostsActivity(getContentType());
@@ -227,9 +232,12 @@
             Logger.logD("Got posts - " + notification);
             setPosts((PostsModel)model);
             mPullToRefreshView.setRefreshing(false);
-            // An empty or missing result shows the generic error. The resource is read only while
-            // attached; otherwise an empty message is shown.
-            if (mPosts == null || mPosts.getPosts() == null || mPosts.getPosts().size() == 0) {
+            // The load is over whatever it brought, but setPosts takes a null model for a load
+            // that is still running.
+            mLoadingView.setVisibility(View.GONE);
+            // Without any posts to show, the generic error comes up. The resource is read only
+            // while attached; otherwise an empty message is shown.
+            if (!hasPostsToShow()) {
                 String errorMess = "";
                 if (getActivity() != null && isAdded()){
                     errorMess = getResources().getString(R.string.generic_content_error_message);
@@ -256,9 +264,15 @@
 
     @Override
     public void notifiedModelFetchFailed(String notification, Throwable error) {
+        // A failure of some other request says nothing about this feed, which may still be
+        // loading.
+        if (!notification.equals(getNotificationType() + getPageSourceValue())) {
+            return;
+        }
         mPullToRefreshView.setRefreshing(false);
-        //if mpost is null then show error otherwise something wrong with internet, but we already have some data
-        if (mPosts == null || mPosts.getPosts() == null || mPosts.getPosts().size() == 0) {
+        mLoadingView.setVisibility(View.GONE);
+        //if there are no posts then show error otherwise something wrong with internet, but we already have some data
+        if (!hasPostsToShow()) {
             String errorMess = "";
             if (isAdded()){
                 errorMess = getResources().getString(R.string.connection_error_message);
@@ -269,6 +283,10 @@
 
     @Override
     protected void retryMainModelRequest() {
+        // Shown before the request goes out, so that even an immediate answer can hide it again.
+        if (!hasPostsToShow()) {
+            showFeedLoading();
+        }
         SollavoDataStore.getInstance().resend(getNotificationType() + getPageSourceValue());
     }
 
@@ -288,7 +306,8 @@
     /**
      * Null or equal posts leave the feed unchanged. If the user has scrolled down when new posts
      * arrive, the new-stories button appears. Example: first visible item 5 shows the button, and
-     * tapping it scrolls to 0. Any non-null value hides the loading view.
+     * tapping it scrolls to 0. Any non-null value hides the loading view. Null is taken for a load
+     * that is still running and shows the loading view, unless there are already posts to show.
      */
     private void setPosts(PostsModel posts) {
         if (posts != null && !posts.equals(mPosts)) {
@@ -300,11 +319,28 @@
             }
             mAdapter.setFeed(mPosts.getPosts());
         }
-        if (posts != null) {
+        if (posts != null || hasPostsToShow()) {
             mLoadingView.setVisibility(View.GONE);
-        }else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showFeedLoading();
+        }
+    }
+
+    /**
+     * True while mPosts holds at least one post. A model with a null or an empty list does not
+     * count.
+     */
+    private boolean hasPostsToShow() {
+        return mPosts != null && mPosts.getPosts() != null && mPosts.getPosts().size() > 0;
+    }
+
+    /**
+     * Brings up the loading view in place of an error left by an earlier load, so the two are
+     * never on screen together. Meant for a feed that has no posts to show yet.
+     */
+    private void showFeedLoading() {
+        hideErrorContainer();
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
